The course sheet always lists every stored course, and the only way to find one is to scroll. With many courses that is slow. Let the user type in the sheet to narrow the list. A course should match on its own name or its parent's name, in Arabic, English or French, ignoring case and accents, and several words should narrow further. With nothing typed, the list stays as it is today, in the same order. Typed text should survive rotation, and the sheet should open fully and make room for the keyboard while the user searches.

Today populateCoursesList takes whatever grabObjectiveCourseDtoList returns, maps every record to an ObjectiveCourseDto, and hands the whole list to a new ConnectStudentCoursesListAdapter. Nothing sits between the mapping and the adapter, so the number of rows is always the number of stored records. The user's only tool is scrolling, and that gets worse with each course added.

The data needed for something better is already in hand. The mapping copies the course name and the parent name in three language variants onto each view object. A search over those six strings needs nothing new from the server or from Main, and it can run entirely on the copies. I therefore want to keep the full list of copies in a field and derive the displayed rows from it.

That gives a natural split. populateCoursesList keeps its job of reading and mapping the records, and a separate step chooses the matching copies and builds the adapter. Each keystroke repeats only the second step. Reading the stored records again on every letter would be wasteful, and it would also let the selected flag change underneath an open sheet. Keeping the copies means that flag stays fixed when the records are copied, and the comment beside it should now say so, because the list will be filled more than once.

For the adapter I prefer to build a fresh one for each result over clearing and refilling the existing one. The constructor, addAll and setAdapter are already used here in exactly that way, whereas clear would rest on an assumption about the adapter's base class. Assigning a new adapter also returns the list to the top, which is what someone narrowing a search expects. The connectStudentCoursesListAdapter field has to follow the newest adapter, because the tap handling probably resolves a position through it; that is worth confirming with a tap on a filtered row.

The field itself could go in as a ListView header, but a header shifts every row position by one, and an EditText inside a list tends to lose focus when the adapter is replaced. I would rather place it outside the list. I wrap the list view in a vertical LinearLayout that takes over the list's index and layout params in its parent, with the field on top and the list filling the rest. Since the original params object is reused, this suits whatever kind of parent the list has. If a sibling in the layout is positioned relative to the list's id, that rule would need a look, so the layout file still has to be checked for it.

Matching should look at all three languages and not only the one on screen. Choosing by locale would mean relying on the exact strings getAppLanguage returns, and a student may well know a course by its French name while the app runs in English. The cost is that a row can occasionally match on a name that is not displayed. I accept that, since the alternative hides courses that people legitimately search for.

Comparison needs some folding. I lower-case with Locale.ROOT so that the device language does not alter the result, decompose with Normalizer in NFD form, and drop the non-spacing marks. That removes French accents, and it also removes Arabic vowel marks and the hamza on an alef, which people often leave out when typing. A name that is null becomes an empty string, so a course with a missing translation can still be found by its others.

Take two courses: one with the names "Algebra" and "Algèbre" under the parent "Mathematics", the other "Physics" under "Science". Under the present lines the adapter receives both, whatever the user has in mind. With the search, typing "ALGÈBRE" folds to "algebre", which is found in the folded French name, so one row remains. Typing "math alg" splits into "math" and "alg"; the first is in the parent name and the second in the course name, so again only the first course is left.

Requiring every word, but letting each one hit any of the names, is what makes the second example work. A plain contains on the whole phrase would look for "math alg" as one run of characters and find nothing. I join the six names with a line break so that a word cannot match across the end of one name and the start of the next.

An empty text, or one made only of spaces, folds and trims to nothing, and the filter then returns the list it was given. So the sheet opens with the same rows in the same order as today. When something is typed, the loop runs through the copies in order and keeps the hits, so relative order never changes either. A text that matches nothing leaves an empty list below the field, and deleting characters brings the rows back.

Rotation matters here, because tablets get different drag handling in landscape and the sheet is likely to be recreated when the device turns. I save the typed text in onSaveInstanceState and read it back in onCreate, which runs before the dialog is set up. The field gets that text before its watcher is attached, and populateCoursesList then applies it through the normal path, so field and rows agree from the first frame. The host activity creates the fragment with its no-argument constructor, and that keeps working because the saved value is optional.

The keyboard is the other practical point. A sheet resting at its peek height would leave little room for results, so gaining focus asks the behavior for the expanded state. I also set the window to SOFT_INPUT_ADJUST_RESIZE so that the list shrinks above the keyboard and is not covered by it. The wrapping layout is focusable in touch mode and can take the initial focus, so opening the sheet should not raise the keyboard by itself. How the dialog theme interacts with resizing should be tried on a phone and on a tablet.

For the hint I use the platform's own search_go string. It brings no new resource, and it is translated by the system. Its drawback is that it follows the device language and not the app language, so the two can differ when the user has set them apart. A dedicated string can replace it later without touching any of the logic.

Tests should pin the filter, which takes a list and a text and touches no view. Worth fixing are an empty and a blank text returning everything in order, case and accent folding in both directions, an Arabic name typed without its hamza, two words split between course and parent, a null name variant, and a text with no hit giving an empty list. On a device I would check that a tap on a filtered row requests the report for that very course, and that the text and the narrowed rows survive a rotation.

@@ -2,9 +2,10 @@
  * Lets the user choose a course from a bottom-sheet list and asks the objective activity to fetch
  * the objectives report for that course. populateCoursesList reads the stored course records from
  * Main and copies each into a plain ObjectiveCourseDto through
- * mapObjectiveCourseDtoDBToViewObject, then fills the adapter with those copies. setupDialog
- * builds the sheet, sets drag handling by device type and orientation, wires the close icon and
- * fills the list. Tapping a course that is not yet selected calls
+ * mapObjectiveCourseDtoDBToViewObject, then fills the adapter with the copies that match the
+ * search text, or with all of them when nothing is typed. setupDialog builds the sheet, sets drag
+ * handling by device type and orientation, wires the close icon, puts the search field above the
+ * list and fills the list. Tapping a course that is not yet selected calls
  * postGetStudentObjectivesReportByCourse on the host and dismisses the sheet.
  */
 package com.norvara.notification.ConnectCustomViewsPackage;
@@ -12,10 +13,18 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -31,8 +40,10 @@
 import com.norvara.notification.Main;
 import com.norvara.notification.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConnectStudentObjectiveBottomSheetFragment extends BottomSheetDialogFragment  implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -46,12 +57,34 @@
      */
     private String locale;
 
+    private static final String COURSE_SEARCH_TEXT_KEY = "courseSearchText";
+
+    /**
+     * Copies of all stored courses, in stored order. Every search starts from this list.
+     */
+    private List<ObjectiveCourseDto> allCoursesList = new ArrayList<>();
+
+    /**
+     * Text typed in the search field, kept when the sheet is recreated.
+     */
+    private String courseSearchText = "";
+
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CustomNewBottomSheetDialogTheme);
+        if (savedInstanceState != null) {
+            courseSearchText = savedInstanceState.getString(COURSE_SEARCH_TEXT_KEY, "");
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(COURSE_SEARCH_TEXT_KEY, courseSearchText);
     }
 
 
@@ -71,6 +104,8 @@
         dialog.setContentView(contentView);
         // dialogue dim background intensity
         dialog.getWindow().setDimAmount(0.3f);
+        // Keeps the list above the keyboard while the user types a search.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // The behavior belongs to the container around contentView, so this lookup only works
         // after setContentView.
@@ -108,6 +143,8 @@
         coursesListView = (ListView) dialog.findViewById(R.id.objective_courses_list_view);
 
 
+        addCourseSearchField(mBottomBehavior);
+
         // Runs after the list view is found, because the method assigns the adapter to it.
         populateCoursesList();
 
@@ -118,14 +155,10 @@
         // The course list is global in Main. Unlike the period sheets, it is not looked up by a
         // student id.
         List<ObjectiveCourseDtoDB>  objectiveCourseDtoDBList = main.grabObjectiveCourseDtoList();
-        // The adapter works on the copied view objects, not on the stored records.
-        List<ObjectiveCourseDto> objectiveCourseDtoList = mapObjectiveCourseDtoDBToViewObject(objectiveCourseDtoDBList);
-
-
-
-        connectStudentCoursesListAdapter = new ConnectStudentCoursesListAdapter(getActivity(), R.layout.con_student_objective_bottom_sheet_item_list_layout, locale);
-        connectStudentCoursesListAdapter.addAll(objectiveCourseDtoList);
-        coursesListView.setAdapter(connectStudentCoursesListAdapter);
+        // The adapter and the search work on the copied view objects, not on the stored records.
+        allCoursesList = mapObjectiveCourseDtoDBToViewObject(objectiveCourseDtoDBList);
+
+        showCoursesMatchingSearch();
         coursesListView.setOnItemClickListener(this);
     }
 
@@ -190,13 +223,116 @@
             objectiveCourseDto.courseParentNameEn =objectiveCourseDtoDB.realmGet$courseParentNameEn();
             objectiveCourseDto.courseParentNameFr =objectiveCourseDtoDB.realmGet$courseParentNameFr();
             // This copied flag is what onItemClick later checks, so the selection state is fixed
-            // at the moment the list is filled.
+            // when the records are copied and does not change while the user searches.
             objectiveCourseDto.isSelected =objectiveCourseDtoDB.realmGet$isSelected();
 
             objectiveCourseDtoList.add(objectiveCourseDto);
         }
 
         return objectiveCourseDtoList;
+    }
+
+    /**
+     * Puts a search field directly above the course list. The list view moves into a vertical
+     * layout that takes over its place and layout params in the parent.
+     */
+    private void addCourseSearchField(final BottomSheetBehavior bottomBehavior){
+
+        EditText searchEditText = new EditText(coursesListView.getContext());
+        searchEditText.setHint(android.R.string.search_go);
+        searchEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Set before the watcher is added, because populateCoursesList applies this text itself.
+        searchEditText.setText(courseSearchText);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                courseSearchText = s.toString();
+                showCoursesMatchingSearch();
+            }
+        });
+        searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) bottomBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        });
+
+        ViewGroup listParent = (ViewGroup) coursesListView.getParent();
+        int listIndex = listParent.indexOfChild(coursesListView);
+        ViewGroup.LayoutParams listLayoutParams = coursesListView.getLayoutParams();
+        listParent.removeView(coursesListView);
+
+        LinearLayout searchAndListLayout = new LinearLayout(coursesListView.getContext());
+        searchAndListLayout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        searchAndListLayout.setFocusableInTouchMode(true);
+        searchAndListLayout.addView(searchEditText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchAndListLayout.addView(coursesListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        listParent.addView(searchAndListLayout, listIndex, listLayoutParams);
+    }
+
+    private void showCoursesMatchingSearch(){
+        connectStudentCoursesListAdapter = new ConnectStudentCoursesListAdapter(getActivity(), R.layout.con_student_objective_bottom_sheet_item_list_layout, locale);
+        connectStudentCoursesListAdapter.addAll(filterCoursesBySearchText(allCoursesList, courseSearchText));
+        coursesListView.setAdapter(connectStudentCoursesListAdapter);
+    }
+
+    /**
+     * Returns the courses for which every typed word occurs in the course name or the parent name,
+     * in any of the three languages. The order is kept, and a blank text returns the whole list.
+     */
+    public List<ObjectiveCourseDto> filterCoursesBySearchText(List<ObjectiveCourseDto> courseList, String searchText) {
+
+        String normalizedSearchText = normalizeForSearch(searchText).trim();
+        if(normalizedSearchText.isEmpty()){
+            return courseList;
+        }
+
+        String[] searchWords = normalizedSearchText.split("\\s+");
+        List<ObjectiveCourseDto> matchingCourseList = new ArrayList<>();
+        for(ObjectiveCourseDto courseDto : courseList){
+            String searchableText = getSearchableText(courseDto);
+            boolean matches = true;
+            for(String searchWord : searchWords){
+                matches = matches && searchableText.contains(searchWord);
+            }
+            if(matches){
+                matchingCourseList.add(courseDto);
+            }
+        }
+
+        return matchingCourseList;
+    }
+
+    private String getSearchableText(ObjectiveCourseDto courseDto){
+        String[] names = {courseDto.courseNameAr, courseDto.courseNameEn, courseDto.courseNameFr,
+                courseDto.courseParentNameAr, courseDto.courseParentNameEn, courseDto.courseParentNameFr};
+        StringBuilder searchableText = new StringBuilder();
+        for(String name : names){
+            // The line break keeps a word from matching across two names.
+            searchableText.append(normalizeForSearch(name)).append('\n');
+        }
+        return searchableText.toString();
+    }
+
+    private String normalizeForSearch(String text){
+        // A course may lack a name in one of the languages.
+        if(text == null){
+            return "";
+        }
+        // Decomposing first lets accents, Arabic vowel marks and hamzas be dropped as marks.
+        return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
     }
 
     public boolean isTabletLandscape(){
